The onboarding flow builds its ordered list of steps but then forgets what happens to them. Results reported for a step are only passed on to the web side, so the stored state keeps every step at its default result. As a result, `finish(true)` reports steps the user accepted as skipped, and `hasPendingSteps()` stays true. The flow also cannot move itself forward, go back, skip the current step or start over after `finish()` has emptied it, so every caller must work out the order on its own. The flow should record step results and own this navigation.

Today `updateState` checks its argument and hands it straight to `stateChangedWebListener`, and nothing else. The entries in `boardingState` are created once in `createBoardingState`, most of them with the default result, and the only place that ever writes a result is `finish`, which turns every remaining `PermissionResult.Default` into `PermissionResult.Skipped`. So unless a caller happens to pass the very object that already sits in the list, a result reported through `updateState` never reaches the stored state. We know `OnboardingImpl` calls `onboardingFlow.updateState(progress)` and later reads `getBoardingState()` to rebuild an `OnboardingStateChange`, so it reads back a list that never reflects what it reported.

Take an SDK 30 device with only SMS enabled, no Bluetooth discovery, no notification access and no battery step. The list is CONNECT_STEP, CONTACTS_STEP, SMS_STEP, SPECIAL_SMS_STEP, LINK_PHONE_STEP, FINISH_STEP. If `updateState` gets a fresh progress of CONTACTS_STEP with Accepted, the stored CONTACTS_STEP entry stays at Default. `hasPendingSteps()` still returns true because that entry is not Accepted, and `finish(true)` reports CONTACTS_STEP as Skipped to the client listener. With the change, the stored entry takes the reported result. `finish(true)` then reports it as Accepted and leaves only the untouched steps marked Skipped.

I record the result by finding the stored entry for the reported step and calling `setResult` on it, the same setter `finish` already uses. I do not swap in the caller's object. Keeping the stored instance means any reference the client already holds from `getBoardingState()` sees the update. I skip the write when the caller passes the stored object itself, and when the reported result is null, so a bare progress cannot wipe an answer. After recording, the web listener is still called exactly as before. I deliberately do not fire the client listener from `updateState`. `OnboardingImpl` reacts to client notifications by pushing state around, and a notification here could echo back into another update.

To look up entries I need a small `findProgress(step)` helper and an `indexOfStep(step)` helper. `replaceStep` already has a hand-rolled iterator loop that does the `findProgress` job, so I rewrite it on top of the helper. After that the `Iterator` import has no use left, and I drop it with the loop that needed it. Both helpers accept a null step and simply find nothing, because `currentStep` is nullable and the navigation code passes it straight in.

With results tracked, the flow can own navigation. I add `moveToNextStep()`, which starts just after the current step's position and picks the first entry that is either FINISH_STEP or not yet Accepted. Steps the user already granted are passed over, while denied or skipped ones come up again. If there is no current step, or it is not in the list, the position is -1 and the search starts at the first entry. If nothing lies ahead, for example when the current step is already FINISH_STEP at the end, it returns null and leaves the current step alone. An empty list, which is what `createBoardingState` returns when `AppPreferences.isPermissionsOnboarding` is set, also gives null.

In the example above, with CONTACTS_STEP accepted and the current step at CONNECT_STEP, `moveToNextStep()` lands on SMS_STEP, not CONTACTS_STEP. Today a caller would have to do that scan itself over `getBoardingState()`.

Going back is less obvious than going forward. One option is simply the previous entry in list order. But forward movement skips accepted steps, so "previous in the list" could drop the user onto a step they never saw on the way in. I keep a history of steps instead. Whenever the current step changes through `setCurrentStep` or forward movement, the old step is pushed, unless it was null or the same as the new one. `moveToPreviousStep()` pops entries until it finds one that is still in the list, and makes that current without pushing again, so repeated back presses unwind cleanly. In the example, after moving from CONNECT_STEP to SMS_STEP, going back gives CONNECT_STEP, and a second back gives null.

All three paths (external `setCurrentStep`, forward, back) must notify the client listener the same way. I move the body of `setCurrentStep` into a private `applyCurrentStep(step, recordHistory)`. `setCurrentStep` keeps its null check and delegates with history on, so the existing behaviour is unchanged: `currentStep` is set and the client listener gets an `OnboardingStateChange` built from the step and `boardingState`. The only extra effect is the history entry.

I also add `skipCurrentStep()`. It marks the current entry Skipped, but only if it still holds Default and is not FINISH_STEP, which mirrors the rule `finish` applies. Then it moves forward. Because forward movement starts after the current position, the skipped step is not offered again right away. A step already answered Denied keeps that answer instead of being overwritten.

`replaceStep` needs care now that navigation depends on `currentStep` being in the list. Today, replacing the step that is current leaves `currentStep` pointing at a step that no longer exists. `indexOfStep` would then return -1, and moving forward would restart from the top. So when the replaced step is current, `currentStep` becomes the new step, and matching history entries are renamed too. This is quiet: no listener fires, because `replaceStep` never notified anyone before. Callers do see one difference: `getCurrentStep()` now returns the new step after such a replacement. The replacement entry still starts from the default result, as before, since it is a different step with no answer yet.

`finish` clears the list and the current step; now it also clears the history, so a stale back stack cannot survive. Because the flow is a process-wide singleton handed out by `OnboardingFlow.factory.getOrCreate`, an emptied flow stays empty forever. I add `restart()`, which rebuilds `boardingState` via `createBoardingState`, clears the history and resets the current step. It assigns a new list rather than refilling the old one, so anyone holding the previous `getBoardingState()` reference keeps the cleared old list and should fetch it again. `restart()` does not notify, because there is no current step to report until someone sets one.

Every existing signature stays as it is. The new navigation methods are plain public methods on the class, not on `OnboardingManager`, so nothing that implements or consumes that interface has to change. The order of steps, the web listener call, and the content of the finish notification apart from the corrected results all stay the same.

Tests should pin down several things. A reported Accepted result ends up in `getBoardingState()`, and `hasPendingSteps()` turns false once every non-finish step is accepted. `finish(true)` reports accepted steps as Accepted and untouched ones as Skipped. `moveToNextStep()` skips accepted entries, returns null at the end and on an empty list, and starts from the first entry when no step is current. `moveToPreviousStep()` retraces the steps actually visited. `skipCurrentStep()` does not overwrite a Denied answer. Replacing the current step keeps forward movement working from the new step's position. `restart()` after `finish` yields a fresh list ending in FINISH_STEP.

@@ -13,7 +13,6 @@
 import com.taldevo.webphone.setup.PermissionChecker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.common.notifications.NotificationIntents;
@@ -41,6 +40,8 @@
     @Nullable
     private StateChangedListener stateChangedWebListener;
     private StatesChangedListener statesChangedClientListener;
+    // Steps the user moved away from, most recent last; used to go back.
+    private final ArrayList<OnboardingStep> stepHistory = new ArrayList<OnboardingStep>();
 
     static
     {
@@ -100,6 +101,30 @@
         return list;
     }
 
+    // Returns the stored progress entry for the given step, if the flow contains it.
+    @Nullable
+    private final OnboardingProgress findProgress(@Nullable final OnboardingStep step) {
+        for (final OnboardingProgress onboardingProgress : this.boardingState) {
+            if (onboardingProgress.getStep() == step) {
+                return onboardingProgress;
+            }
+        }
+        return null;
+    }
+
+    // Returns the position of the given step in the flow, or -1 when it is absent.
+    private final int indexOfStep(@Nullable final OnboardingStep step) {
+        if (step == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.boardingState.size(); ++i) {
+            if (this.boardingState.get(i).getStep() == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void registerStatesChangedListener(@NotNull final StatesChangedListener statesChangedClientListener) {
         Intrinsics.checkNotNullParameter(statesChangedClientListener, "statesChangedListener");
@@ -109,6 +134,11 @@
     @Override
     public void updateState(@NotNull final OnboardingProgress onboardingProgress) {
         Intrinsics.checkNotNullParameter(onboardingProgress, "state");
+        // Keep the stored state in step with the results reported for each step.
+        final OnboardingProgress stored = this.findProgress(onboardingProgress.getStep());
+        if (stored != null && stored != onboardingProgress && onboardingProgress.getResult() != null) {
+            stored.setResult(onboardingProgress.getResult());
+        }
         final StateChangedListener stateChangedWebListener = this.stateChangedWebListener;
         if (stateChangedWebListener != null) {
             stateChangedWebListener.onStateChanged(onboardingProgress);
@@ -137,6 +167,7 @@
             }
         }
         this.boardingState.clear();
+        this.stepHistory.clear();
         this.currentStep = null;
     }
 
@@ -144,26 +175,20 @@
     public void replaceStep(@NotNull final OnboardingStep from, @NotNull final OnboardingStep to) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
-        final Iterator<OnboardingProgress> iterator = this.boardingState.iterator();
-        Object found;
-        while (true) {
-            if (iterator.hasNext()) {
-                found = iterator.next();
-                if (((OnboardingProgress)found).getStep() == from) {
-                    break;
-                }
-                continue;
-            }
-            else {
-                found = null;
-                break;
-            }
-        }
-        final OnboardingProgress onboardingProgress = (OnboardingProgress)found;
+        final OnboardingProgress onboardingProgress = this.findProgress(from);
         if (onboardingProgress != null) {
             final int index = this.boardingState.indexOf(onboardingProgress);
             this.boardingState.remove(onboardingProgress);
             this.boardingState.add(index, new OnboardingProgress(to, null, 2, null));
+            // Keep navigation pointing at a step that still exists in the flow.
+            if (this.currentStep == from) {
+                this.currentStep = to;
+            }
+            for (int i = 0; i < this.stepHistory.size(); ++i) {
+                if (this.stepHistory.get(i) == from) {
+                    this.stepHistory.set(i, to);
+                }
+            }
         }
     }
 
@@ -180,10 +205,19 @@
     @Override
     public void setCurrentStep(@NotNull final OnboardingStep currentStep) {
         Intrinsics.checkNotNullParameter(currentStep, "step");
-        this.currentStep = currentStep;
+        this.applyCurrentStep(currentStep, true);
+    }
+
+    // Makes the given step current and tells the client; optionally remembers the step left behind.
+    private final void applyCurrentStep(@NotNull final OnboardingStep step, final boolean recordHistory) {
+        final OnboardingStep previous = this.currentStep;
+        if (recordHistory && previous != null && previous != step) {
+            this.stepHistory.add(previous);
+        }
+        this.currentStep = step;
         final StatesChangedListener statesChangedClientListener = this.statesChangedClientListener;
         if (statesChangedClientListener != null) {
-            statesChangedClientListener.onStatesChanged(new OnboardingStateChange(currentStep, this.boardingState));
+            statesChangedClientListener.onStatesChanged(new OnboardingStateChange(step, this.boardingState));
         }
     }
 
@@ -197,6 +231,59 @@
     @Override
     public List<OnboardingProgress> getBoardingState() {
         return this.boardingState;
+    }
+
+    // Advances to the first step after the current one that has not been accepted yet,
+    // ending on the finish step. Returns null when there is nothing left to move to.
+    @Nullable
+    public final OnboardingStep moveToNextStep() {
+        if (this.boardingState.isEmpty()) {
+            return null;
+        }
+        final int from = this.indexOfStep(this.currentStep);
+        OnboardingStep next = null;
+        for (int i = from + 1; i < this.boardingState.size(); ++i) {
+            final OnboardingProgress candidate = this.boardingState.get(i);
+            if (candidate.getStep() == OnboardingStep.FINISH_STEP || candidate.getResult() != PermissionResult.Accepted) {
+                next = candidate.getStep();
+                break;
+            }
+        }
+        if (next == null) {
+            return null;
+        }
+        this.applyCurrentStep(next, true);
+        return next;
+    }
+
+    // Returns to the step the user came from. Returns null when there is no earlier step.
+    @Nullable
+    public final OnboardingStep moveToPreviousStep() {
+        while (!this.stepHistory.isEmpty()) {
+            final OnboardingStep previous = this.stepHistory.remove(this.stepHistory.size() - 1);
+            if (this.indexOfStep(previous) >= 0) {
+                this.applyCurrentStep(previous, false);
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    // Marks the current step as skipped unless it already has an answer, then moves on.
+    @Nullable
+    public final OnboardingStep skipCurrentStep() {
+        final OnboardingProgress current = this.findProgress(this.currentStep);
+        if (current != null && current.getResult() == PermissionResult.Default && current.getStep() != OnboardingStep.FINISH_STEP) {
+            current.setResult(PermissionResult.Skipped);
+        }
+        return this.moveToNextStep();
+    }
+
+    // Rebuilds the steps from scratch, e.g. after finish() emptied them.
+    public final void restart() {
+        this.boardingState = this.createBoardingState();
+        this.stepHistory.clear();
+        this.currentStep = null;
     }
 
     @Override
